Code that creates a SearchResultHandler cannot tell what a search result did to the stored pre-words. Listeners receive the same words list whether it was just replaced or merely resent, and for result types other than success and time-interval they hear nothing at all. Let the creator of the handler optionally learn, once per handled result, whether the words were replaced, resent unchanged, or left without any notification, together with the result type. The report should come after the store is up to date. Creating the handler without asking for this must behave exactly as today.

Every call to onSearchResult clears the registered flag and marks a result ready before it looks at the type. From then on the only outward signal is PreWordStore.notifier.notifyListeners(PreWordStore.words). That same call follows a successful replacement, a success without usable items, and a NovelSearchResultTimeIntvalInside result. Any other type falls past the last branch and produces no signal. So a listener cannot tell fresh words from old ones, and after a failure the flags look the same as after a success. The handler is the one place where the distinction is known, and it is currently thrown away.

I want the handler to hand that knowledge to whoever creates it. A constructor parameter onOutcome, a function taking an Outcome and the NovelSearchResultType, is enough. Outcome has three values that mirror what really differs here: REPLACED, RESENT and SILENT. I pass the type as well because RESENT covers both a success without usable items and a time-interval result, and SILENT covers every remaining type. With the type alongside, three outcomes suffice, and I need no separate value per type.

The obvious alternative is to pass the outcome through notifyListeners. That would change what every listener has to accept, and it would force a notification for types that today deliberately notify no one. Another alternative is to store the last outcome in PreWordStore, but that needs changes outside this class, and a reader could miss one result when two arrive in quick succession. A function passed to the constructor stays within this class and is called once per handled result.

Compatibility is simple. PreWordStore registers SearchResultHandler() with no arguments, so the parameter gets a default that does nothing. That call keeps compiling, the flags are still set first, and each branch notifies listeners exactly as it does now. The default must not be a logger or anything else with an effect, because the existing registration would then start behaving differently.

Inside the method I start with outcome set to Outcome.RESENT, since most paths resend the current words. The path that refills PreWordStore.words sets REPLACED after its notification, and a new final else sets SILENT. One onOutcome call at the end of the method then serves all paths. The position matters: the comment after the replacement branch says moduleInfo is set once a success carries items, which happens after listeners are notified. Reporting at the end means the receiver finds both the words and moduleInfo settled. A consequence is that if a listener throws, no outcome is reported. I accept that, because the handling did not finish and the exception should travel as it does today.

Two inputs show the effect. Take a success whose items are two SearchPreWord objects: today the words are replaced and listeners get the list, and nothing says that it is new. With the change the listeners get the same list, and then onOutcome receives REPLACED and NovelSearchResultSuccess. Now take a type that is neither success nor NovelSearchResultTimeIntvalInside: today the two flags change and nothing else happens. With the change the flags change in the same way, listeners still hear nothing, and onOutcome receives SILENT and that type.

A test should record the calls to onOutcome and pin one per result. It should cover a success with only SearchPreWord items, a success with an empty map, a time-interval result and one other type, expecting REPLACED, RESENT, RESENT and SILENT. It should also check that PreWordStore.words already holds the converted entries when REPLACED arrives, and that a handler built without arguments notifies listeners as before. The header comment also needs a sentence on the report, since its claim that other types notify no one should now speak of listeners only.

@@ -2,7 +2,9 @@
  * Receives pre-word search results and updates PreWordStore; every call clears the registered flag
  * and marks a result ready, whatever the type. A successful result whose items are all
  * SearchPreWord replaces the stored words with converted entries. Other successes and
- * time-interval results resend the current words to listeners, and any other type notifies no one.
+ * time-interval results resend the current words to listeners, and any other type notifies no
+ * listener. Whoever creates the handler can pass onOutcome to learn which of these happened; it is
+ * called once at the end of each handled result.
  */
 package app.search.prewords
 
@@ -11,11 +13,29 @@
 import com.bririlin.novelsdk.kmp.search.model.SearchPreWord
 import com.norveza.platform.search.data.DiscoveryWord
 
-class SearchResultHandler : SearchResultCallback {
+class SearchResultHandler(
+    // Receives the outcome and the result type it came from; does nothing by default.
+    private val onOutcome: (Outcome, NovelSearchResultType) -> Unit = { _, _ -> }
+) : SearchResultCallback {
+
+    // What a single search result did to the words in PreWordStore.
+    enum class Outcome {
+        // The stored words were replaced and sent to listeners.
+        REPLACED,
+
+        // The stored words were kept and sent to listeners again.
+        RESENT,
+
+        // The stored words were kept and no listener was notified.
+        SILENT
+    }
+
     override fun onSearchResult(
         map: Map<String, Any>,
         type: NovelSearchResultType
     ) {
+        // Most paths only resend the current words; the others set their own outcome.
+        var outcome = Outcome.RESENT
         PreWordStore.setRegistered(false)
         PreWordStore.setResultReady(true)
         if (type == NovelSearchResultType.NovelSearchResultSuccess) {
@@ -51,6 +71,7 @@
                             word
                         })
                         PreWordStore.notifier.notifyListeners(PreWordStore.words)
+                        outcome = Outcome.REPLACED
                     }
                 }
                 // moduleInfo is set after any success carrying items, and becomes empty when the
@@ -61,6 +82,11 @@
             }
         } else if (type == NovelSearchResultType.NovelSearchResultTimeIntvalInside) {
             PreWordStore.notifier.notifyListeners(PreWordStore.words)
+        } else {
+            // Listeners hear nothing about these types, so onOutcome is the only signal.
+            outcome = Outcome.SILENT
         }
+        // Reported last, so that the receiver finds words and moduleInfo already up to date.
+        onOutcome(outcome, type)
     }
 }
